The granted start leaves a picture of the main screen, but its only check is that the PNG has bytes in it, so a completely blank screen passes. The refused start leaves no picture: it checks that a DialogSubmit is up and says nothing about whether that dialog is laid out or has any words on it. Both starts should save a picture of what the user sees, the refused one to target/permission-denied.png, and fail if that picture is blank. The refusal dialog must also contain some text. Saving must work when target does not exist yet.

The granted test ends by drawing the activity's decor view into a bitmap, compressing it to target/main-screen.png and asserting that the file length is above zero. That last assertion is weaker than it looks. A PNG carries a header and a compressed body whatever the pixels are, so a bitmap on which nothing was drawn still produces a file with bytes in it. The test proves that a file was written, not that a screen was rendered.

The refused test has a different gap. It passes -1 for both permissions and then asks two things of the latest dialog: that it is a DialogSubmit and that it is showing. A dialog whose layout failed to fill in, or whose message never arrived, satisfies both. This is the screen a user meets after saying no, and the person running the tests gets no image of it, while the granted start does leave one.

I want one routine that draws a view, saves it and judges the result, used by both starts. Copying the drawing block into the refused test would be the quickest route, but then the blank check would have to be written twice and could drift apart. A private function next to texts fits the class, since texts is already a small view helper that takes any View. The function takes a title, the root view and a file name. The title keeps the printed line for the main screen as it is today, "Main screen drawn to" followed by the absolute path.

For the blank check I read all pixels into an IntArray and require at least one that differs from the first. Take a two by two bitmap left untouched: all four values are 0. Under the present lines it compresses to a file longer than zero bytes and the test passes. Under the new lines no element differs from pixels[0], so the assertion fails with "Main screen is blank". If one of the four pixels has another colour, any finds it and the check passes. A comparison against a stored reference image would be stricter, but fonts and rendering can vary between library versions and I would be maintaining an image for little gain.

The order inside the function matters to whoever has to look into a failure. I save the file first and test the pixels afterwards, so a blank picture is still on disk to look at when the assertion trips. The length check on the PNG stays, and the result of compress, which the present code throws away, is asserted too. That covers an encoder that reports failure after writing part of a file.

Size needs its own check. Bitmap.createBitmap throws an exception for a width or height of zero, which stops the test but does not say which view was at fault. Asserting beforehand that the root has a width and a height gives a message with the title in it. It matters most for the dialog, because a dialog that has just been shown normally gets its layout from a traversal posted to the main looper, and the refused test never idles that looper.

So the refused test has to idle the main looper before drawing. I keep the two existing assertions ahead of the idle, because today they hold straight after the result is delivered and I do not want to loosen that into "appears eventually". After the idle I ask once more whether the dialog is showing, which catches one that dismisses itself as soon as posted work runs. I expect one idle to be enough for the layout, but that rests on how Robolectric schedules the traversal, so it should be confirmed on the first run.

The pixel check alone is not sufficient for the dialog. A rounded background on a transparent window already gives two colours, so a dialog with no message at all could pass it. The texts helper reads every TextView under a view, buttons included, so I ask it for the dialog's decor view and require at least one entry that is not blank. For a dialog whose labels are "" and " " the present lines pass and the new lines fail with "The dialog shows no text". I do not assert the exact wording, since I would only be guessing at it. The helper also counts hidden views, so this is a floor and not a proof that the message is readable.

The directory is a smaller matter in the same place. FileOutputStream creates the file but not its parent, so a run in a working directory without target ends in an exception that has nothing to do with the screen. Making the directory first removes that. Since absoluteFile is applied before the parent is taken, the parent is a real path, and the safe call on parentFile only keeps the nullable type honest.

A start where one permission is granted and the other refused is a tempting third case. I leave it out because the expected outcome depends on how MainActivity weighs the two results, and that has to be settled there before a test pins it.

What the tests should pin down after this is plain: each start leaves a laid out, non-uniform picture at a known path, and the refusal dialog has words in it and survives the looper being run. The comment at the top and the one on the class both describe which start draws what, so they need to mention the second picture as well. No new import is required, because Bitmap, Canvas, File, FileOutputStream and Looper are already used here.

@@ -3,7 +3,8 @@
  * startup, one by granting it and one by refusing. The granted path wires a NaviService binder in
  * before building the activity, reads the left wheel's labels with a recursive walk over its text
  * views, and saves the rendered window as a PNG. The refused path checks that a DialogSubmit is
- * showing.
+ * showing with some text in it, and saves the dialog's window as a second PNG. Either test fails
+ * if its picture comes out blank.
  */
 package com.example.djvehiclecar
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as Android does (BaseApp, then the launcher MainActivity) and answers the storage
- * request. The granted start also draws the main window to target/main-screen.png.
+ * request. The granted start also draws the main window to target/main-screen.png, and the refused
+ * start draws the permission dialog to target/permission-denied.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +72,7 @@
         assertEquals(listOf("0.0\nBar", "0.0℃", "0V"), texts(leftWheel))
         assertEquals("Please insert the device", activity.mViewModel.usbConnectMsg.get())
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and absoluteFile makes the printed
-        // location exact.
-        val png = File("target/main-screen.png").absoluteFile
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen drawn to $png")
-        assertTrue(png.length() > 0)
+        savePicture("Main screen", activity.window.decorView, "main-screen.png")
     }
 
     /**
@@ -91,13 +85,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view to target/[fileName], creating the directory if it is missing. Fails when the
+     * view has not been laid out, and when every pixel has the same colour: a blank picture still
+     * makes a PNG with bytes in it, so the file's length alone proves nothing about the screen.
+     */
+    private fun savePicture(title: String, root: View, fileName: String) {
+        assertTrue("$title has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and absoluteFile makes the printed
+        // location exact.
+        val png = File("target", fileName).absoluteFile
+        png.parentFile?.mkdirs()
+        FileOutputStream(png).use {
+            assertTrue("$title was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        println("$title drawn to $png")
+        assertTrue(png.length() > 0)
+
+        // Checked after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$title is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun refusedStartShowsPermissionDeniedDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         // -1 is PERMISSION_DENIED for both permissions, and nothing is granted in the shadow.
         activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(-1, -1))
-        assertTrue(ShadowDialog.getLatestDialog() is DialogSubmit)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogSubmit)
+        assertTrue(dialog.isShowing)
+
+        // The dialog's layout is posted to the main looper, so its window can only be drawn once
+        // that work has run. The dialog must still be up afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        val root = dialog.window!!.decorView
+        assertTrue("The dialog shows no text", texts(root).any { it.isNotBlank() })
+        savePicture("Permission dialog", root, "permission-denied.png")
     }
 }
